When a plant has no devices, the device flow gives inconsistent results. A successful response with an empty device list arrives as Empty without data. A Loading, Empty or Error state whose attached data has no devices still carries a device model with an empty list. A consumer that checks for data therefore treats such a plant as having something to show.

An attached model without devices should count as no data in every state. Models that list devices, the kind of each state, and an error's reason and throwable must stay as they are.

mapDevices turns a Resource of ApiPlantDevices into a Resource of PlantDevices2 in two steps. First, a when over the four states converts whatever payload each state has with toPlantModel. Then the result goes through transformResource, whose lambda looks at the device list and replaces a success with an empty list by Resource.Empty(). So the file already has a rule for a plant without devices: it is reported as nothing.

The cause of the gap is that this rule lives only in that lambda. The lambda reads it.value, which belongs to a success, while the other three states hold their payload in data. Loading and Empty are built directly from data?.toPlantModel(), and so is the data argument of Error. None of these three branches looks at devices, so an empty list goes through the conversion as a perfectly normal non-null model.

Take a payload that converts to a model whose devices list has size 0. As a Success it ends up as Resource.Empty() with no data. As a Loading, the when gives Resource.Loading holding a non-null PlantDevices2 with zero entries. A consumer that shows a list when data is present and a placeholder otherwise would pick the list for the second case and draw nothing in it. With the new lines the same Loading payload gives Resource.Loading(null), which agrees with what the success already says.

The Error case matters in the same way. Suppose an Error arrives with a reason, a throwable and that same zero-device payload. Today the result keeps the reason and the throwable and also attaches the empty model, which suggests there is older content worth showing next to the failure. Afterwards the reason and the throwable are still handed over and only data becomes null. I do not want to turn such an Error into Empty, because the failure is the important information there and hiding it would be worse than the present behaviour.

For a model with two devices nothing should move. The check devices.isNotEmpty() is true, so the new helper returns the very same model and Loading, Empty and Error carry it as they do now. A payload that toPlantModel cannot convert is also unaffected: the call gives null, the safe call after it is skipped, and data is null as before. The same holds when data itself is null from the start.

One option is to extend the transformResource lambda so that it deals with the other states too. That does not fit, because the lambda is written around a success and its value, and probably never runs for anything else. Another option is to drop transformResource and decide everything inside the when. That would be tidy, but it would also make me responsible for whatever that function does with Loading, Empty and Error, which I would have to check first. Leaving it in place and correcting the data before it gets there is the smaller and safer step.

I put the condition into one small extension, hasDevices, and use it both in the success lambda and in a second extension, takeIfHasDevices, which returns the model or null. The fault exists because the success rule was written inline and the other branches never picked it up, so the two sides should share a single definition. Both extensions are on PlantDevices2 rather than on the API model, since the decision is about the converted list. That also means neither needs to be a suspend function, whatever toPlantModel requires.

The comments need care as well. The description of mapDevices says that it maps every state like mapInstallation and then checks successes again, which no longer tells the whole story once attached data is filtered. The file header and the comment on getPlantDevices should state the rule too, because someone collecting the flow is the one who benefits from knowing that non-null data means at least one device.

There is one visible consequence for consumers: where they used to receive a non-null model with an empty list in Loading, Empty or Error, they now receive null. PlantRepository takes this datasource as a constructor parameter, so it is the first place to check for code that reads data.devices without allowing for null. Since data is already null whenever there is nothing attached, such code probably copes with null today. No signature changes, so it keeps compiling.

Tests should feed the mapping through getPlantDevices with a payload that has no devices, once for each of the four states, and assert Empty without data for the success and null data for the other three, with the reason and throwable intact on Error. A second set with at least one device should assert that the model is still attached in every state. That second set guards against the filter being applied too widely, for example by someone inverting the condition in hasDevices.

@@ -3,7 +3,8 @@
  * method hands the same config and error mapper to statefulApiCall, together with a fetch step
  * that calls the monitoring service and a transform step that maps each Resource state. The
  * private mappers convert API models to app models for every state. A success whose conversion
- * gives null becomes an error.
+ * gives null becomes an error. A device model without any devices counts as no data: a success
+ * becomes Empty, and the other states are passed on without it.
  */
 package app.api.plant
 
@@ -70,6 +71,10 @@
     /**
      * The service expects stats before measurePeriod, the reverse of this method's parameter
      * order.
+     *
+     * A device model with an empty device list is never attached to a state. A success without
+     * devices arrives as Empty, and Loading, Empty and Error then have null data. Data that is
+     * not null therefore always holds at least one device.
      */
     override fun getPlantDevices(plantId: String, measurePeriod: String?, stats: Boolean
     ): Flow<Resource<PlantDevices2>> {
@@ -104,8 +109,23 @@
     }
 
     /**
-     * Maps every state like mapInstallation, then checks successes again. For example, a response
-     * with an empty device list ends up as Empty with no data.
+     * The one rule for all states that decides whether a device model counts as data.
+     */
+    private fun PlantDevices2.hasDevices(): Boolean = devices.isNotEmpty()
+
+    /**
+     * Gives the model to attach to a Loading, Empty or Error state, or null when it lists no
+     * devices.
+     */
+    private fun PlantDevices2.takeIfHasDevices(): PlantDevices2? {
+        return takeIf { it.hasDevices() }
+    }
+
+    /**
+     * Maps every state like mapInstallation, but treats a model without devices as no data.
+     * Loading, Empty and Error drop such a model and keep everything else. Successes are checked
+     * in a second step. For example, a response with an empty device list ends up as Empty with
+     * no data.
      */
     private suspend fun Resource<ApiPlantDevices>.mapDevices(): Resource<PlantDevices2> {
         return when (this) {
@@ -113,17 +133,23 @@
                 Resource.Success(it)
             } ?: Resource.Error(null, IllegalStateException())
 
-            is Resource.Loading -> Resource.Loading(data?.toPlantModel())
-            is Resource.Empty -> Resource.Empty(data?.toPlantModel())
+            // Attached data follows the same rule as a success: no devices means no data
+            is Resource.Loading -> Resource.Loading(
+                data?.toPlantModel()?.takeIfHasDevices()
+            )
+
+            is Resource.Empty -> Resource.Empty(
+                data?.toPlantModel()?.takeIfHasDevices()
+            )
 
             is Resource.Error -> Resource.Error(
                 reason,
-                data?.toPlantModel(),
+                data?.toPlantModel()?.takeIfHasDevices(),
                 throwable
             )
         }.transformResource {
             // A successful response without devices is reported as empty
-            if (it.value.devices.isNotEmpty()) {
+            if (it.value.hasDevices()) {
                 Resource.Success(it.value)
             } else {
                 Resource.Empty()
